Start-up can only be measured from one number today: the wall-clock time at which the application object is constructed. Nothing records when each step of the launch sequence finishes, so a slow cold start cannot be attributed to the base setup, Tshell, the initializer, the bootstrap or later steps, and a clock adjustment skews any duration worked out from that time stamp.

The application object should let callers read how long after construction each start-up stage was reached, up to the first time the app comes to the foreground. The readings must not depend on wall-clock changes. Start-up order and the existing time stamp stay as they are.

The constructor stores System.currentTimeMillis() in launchTimeMillis, and initAfterAttach passes that value to LauncherController before anything else. After that the sequence runs through the superclass setup, Tshell, AppInitializer, ShellBootstrap and the final scheduling call without noting the time again. The class that owns the order of these steps therefore knows when the launch began but not where the time went. Anyone looking into a slow start has one end of the interval and none of the points inside it.

The time stamp is also the wrong kind for durations. It is wall-clock time, which the user or a network time sync can move while the process is starting. It still has to stay, because LauncherController receives it and the field is public, so other code probably reads it as a date. I leave its type, value and meaning alone and take a second reading beside it from SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. That second reading is the zero point for every stage.

For the stages I follow the structure that initAfterAttach already has. One mark goes after super.initAfterAttach(), covering the launcher controller, the app context and the superclass together. One follows each of Tshell, AppInitializer and ShellBootstrap, and one follows scheduleLaunch(). Two more belong outside that method: one at the end of initLaunchComponents, and one when onAppForeground is first called. None of the existing calls moves, so the order in which the components start is the same as before.

A numeric example shows the gain. Say the constructor runs when the elapsed clock reads 50000, the superclass setup returns at 50120, Tshell at 50150, AppInitializer at 50230, ShellBootstrap at 50300 and the scheduling call at 50304. At present the object offers only the wall-clock start. With the marks it reports 120, 150, 230, 300 and 304, and the 80 milliseconds spent in AppInitializer stand out at once. If the wall clock were set back by 5000 milliseconds during that time, subtracting launchTimeMillis from the current time at the end would give -4696, while the recorded value is still 304.

Foreground needs more care, because onAppForeground is a repeated event and not a start-up step. If every call overwrote the entry, the figure would soon describe the latest return to the app. So a stage is recorded only the first time it is reached. With a first foreground at 51000 the entry is 1000, and when the user comes back at 95000 it is still 1000. The same rule protects the other stages should one of those methods ever run twice. I take the foreground mark before forwarding to ApplicationSupervisor, so the supervisor's own work is not counted in it.

Two consequences of that stage are worth documenting. The foreground callback is registered only when isMainProcess is true, so in any other process the entry is simply absent, which is more honest than a zero. And if the system starts the process for background work, the first foreground may come minutes or hours later. The figure is then correct but is not a launch time, and a reader can tell by comparing it with the stage before it. I prefer saying so in the method's comment to guessing a cut-off.

I considered handing the marks to LauncherController, since it already takes the time stamp, but that would need a new method on another class, and the steps being timed are called from here. I also considered one public field per stage in the manner of launchTimeMillis. That would need a sentinel for stages not yet reached and would lose the order. A LinkedHashMap keyed by stage name keeps the order in which stages are reached, even when two of them fall in the same millisecond, and absence speaks for itself.

Readers may well be on another thread, for instance a reporting task, while the marks are most likely made on the main thread. Both sides therefore lock on the map, and the getter returns a copy, so a caller can iterate over it or change it without touching the record. The stage names are public constants so that callers do not repeat string literals. The cost is a clock read and a map insert per stage, which is negligible next to the steps themselves.

A test should pin down that the stages from initAfterAttach appear in call order with values that never decrease, that a second onAppForeground leaves the first figure intact, that the foreground entry is missing until that callback arrives, and that changing the returned map does not affect the next read. It should also confirm that LauncherController still receives the same launchTimeMillis. One thing to check is that BaseInitApplication does not already declare a method with the getter's name; a clash is unlikely.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bralelix.module.launcher.BaseInitApplication;
 import com.bralelix.service.app.BaseApplication;
@@ -20,6 +21,8 @@
 import app.launch.tasks.AppInitializer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainApplication extends BaseInitApplication implements BaseApplication.AppCallback {
 
@@ -28,8 +31,28 @@
      */
     public Long launchTimeMillis;
 
+    // Names of the start-up stages, used as keys in getStartupStages().
+    public static final String STAGE_BASE_SETUP = "base_setup";
+    public static final String STAGE_TSHELL = "tshell";
+    public static final String STAGE_APP_INITIALIZER = "app_initializer";
+    public static final String STAGE_SHELL_BOOTSTRAP = "shell_bootstrap";
+    public static final String STAGE_LAUNCH_SCHEDULED = "launch_scheduled";
+    public static final String STAGE_COMPONENTS_READY = "components_ready";
+    public static final String STAGE_FIRST_FOREGROUND = "first_foreground";
+
+    /**
+     * Monotonic reading taken with launchTimeMillis, the zero point for the start-up stages.
+     */
+    private final long launchElapsedMillis;
+
+    /**
+     * Stages in the order they were reached. Guarded by its own lock.
+     */
+    private final Map<String, Long> startupStages = new LinkedHashMap<>();
+
     public MainApplication(){
         launchTimeMillis = System.currentTimeMillis();
+        launchElapsedMillis = SystemClock.elapsedRealtime();
     }
     @Override
     public void initAfterAttach() {
@@ -37,15 +60,20 @@
         LauncherController.INSTANCE.init(this, launchTimeMillis);
         AppGlobals.setAppContext(this);
         super.initAfterAttach();
+        markStartupStage(STAGE_BASE_SETUP);
 
         // Tshell starts with an empty config map, so its config lookups such as yap_debug find no
         // entry from here.
         Tshell.initialize(this, new HashMap<>());
+        markStartupStage(STAGE_TSHELL);
 
         AppInitializer.init(this);
+        markStartupStage(STAGE_APP_INITIALIZER);
         ShellBootstrap.start(this);
+        markStartupStage(STAGE_SHELL_BOOTSTRAP);
         // Scheduling comes last, after Tshell, AppInitializer and ShellBootstrap have run.
         LauncherController.INSTANCE.scheduleLaunch();
+        markStartupStage(STAGE_LAUNCH_SCHEDULED);
     }
 
     @Override
@@ -62,10 +90,33 @@
         if (isMainProcess) {
             addAppCallback(this);
         }
+        markStartupStage(STAGE_COMPONENTS_READY);
+    }
+
+    /**
+     * Returns a copy of the start-up stages reached so far, in order, each with the milliseconds
+     * from construction to that stage. The first foreground is recorded only in the main process,
+     * and comes late if the process was started for background work.
+     */
+    public Map<String, Long> getStartupStages() {
+        synchronized (startupStages) {
+            return new LinkedHashMap<>(startupStages);
+        }
+    }
+
+    // Only the first time a stage is reached counts; later calls leave it unchanged.
+    private void markStartupStage(String stage) {
+        long elapsed = SystemClock.elapsedRealtime() - launchElapsedMillis;
+        synchronized (startupStages) {
+            if (!startupStages.containsKey(stage)) {
+                startupStages.put(stage, elapsed);
+            }
+        }
     }
 
     @Override
     public void onAppForeground(Application application) {
+        markStartupStage(STAGE_FIRST_FOREGROUND);
         ApplicationSupervisor.getInstance().onAppForeground(application);
     }
 
